Every order in the after-sale list is labelled "完成", and a screen has no way to say otherwise. Let a screen choose the state wording for the whole list, including while it is already displayed. Screens that choose nothing must keep showing "完成".

When a row is bound, the state view receives the literal "完成", while the order number and creation time beside it come from the order at that position. The wording is therefore baked into the adapter. A screen that wants to list orders at another stage, say ones whose return is being handled, would label them as completed, and nothing in the bind code lets it do otherwise.

I keep one state text on the adapter, starting as "完成", and give callers a setter for it. The presenter creates the adapter with the two-argument constructor and later calls setItem, so a setter leaves both calls alone, whereas a third constructor argument would force a choice on callers that have no need of one. It also matches how the click listener is already supplied. Reading a state from each order is the other obvious route, but whether the order model carries a displayable status still has to be checked, and it would change what current screens show. A list-wide text is the smaller step.

The setter has to redraw, because rows already bound would otherwise keep the old wording until they happened to be bound again, leaving a mix on screen. I use notifyDataSetChanged, the same call setItem makes, since every row is affected. A null text simply leaves the state view blank, because TextView treats null as empty, and I say so in the setter's comment. The comments that call the state text fixed stop being true, so they need rewording too.

For example, with two orders and no wording chosen, both rows read "完成" today and still do afterwards. If the screen passes "处理中", both rows read "处理中" after the redraw; at present there is no call that achieves this. A test should pin down the default, the chosen wording on every row, a change made after rows are bound, and that the wording survives a later setItem, which replaces only the list.

@@ -1,6 +1,6 @@
 /*
  * The outer list adapter for after-sale orders: each row shows one order's number, creation time
- * and a fixed state text, above a nested RecyclerView of that order's products. On bind, each
+ * and a list-wide state text, above a nested RecyclerView of that order's products. On bind, each
  * product is stamped with its order's business ID and order number. A new
  * InnerAfterSaleServiceAdapter is then built from that product list and the order's return flag.
  * Whole-row taps go to an optional OnItemClickListener, and setItem swaps the data and redraws.
@@ -41,6 +41,10 @@
      * Held per adapter, so the listener applies only to rows of this instance.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * State text shown on every row; stays "完成" unless the screen chooses another.
+     */
+    private String stateText = "完成";
 
     /**
      * Keeps the list by reference; it must be non-null because getItemCount calls size on it.
@@ -60,8 +64,8 @@
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
         h.item_after_sale_service_layout_orderNO.setText("订单编号: " + list.get(position).getOrderNO());
-        // Every row gets the same fixed state text, whatever the order's data holds.
-        h.item_after_sale_service_layout_state.setText("完成");
+        // Every row gets the same state text, whatever the order's data holds.
+        h.item_after_sale_service_layout_state.setText(stateText);
         h.item_after_sale_service_layout_time.setText("下单时间: " + list.get(position).getCreateTime());
 
         // Copies the order's business ID and order number into each of its products before the
@@ -121,6 +125,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the state text for all rows and redraws them, so it can be changed while the list is
+     * on screen; null leaves the state blank.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the reference without copying and redraws all rows; later changes to the passed
